A forced load of a group can return less than an ordinary load of the same block. When the block was written by another version and no version reads every object, everything recovered along the way is thrown away and the group ends up empty. An exception during one version's attempt also stops the later versions from being tried. A forced load should give every version its turn and keep the most objects any of them recovered, marking the group for saving only after a complete read. The two loads should also stop duplicating their reading code. Ordinary loads must behave as they do today.

The class has two ways to bring a block into memory. loadDB reads a block written by another version once, with that block's own version, and keeps whatever it gets before the first failure. loadDBForce is meant to be the more persistent one: it starts at the stored version and moves up through the later ones until an attempt gives the full stored count. So I would expect the forced load never to do worse than the ordinary one.

That expectation fails in the retry loop. Each attempt adds its objects straight into list, and when list.size() differs from objSize the else branch calls list.clear() before rewinding. The clear is needed there, because the next attempt would otherwise append to the previous one's objects. But it also runs after the last attempt, so when no version succeeds and none throws the result is always an empty list, however far an attempt got.

Take a block of 50 objects written at version 3 with the manager at 5. Say version 3 reads 40 objects and then gets null, version 4 reads 12, and version 5 reads none. Under the present lines the list goes to 40, is cleared, goes to 12, is cleared, and finishes at 0. loadDB on the same block makes the version 3 pass only, breaks at the null and keeps 40. The method with force in its name loses objects that the plain one returns.

The count matters beyond this class. The manager adds each group's getObjCount() to a running offset when it writes its index, so a group that falls to zero also shifts the offset of every group after it. Keeping the recovered objects therefore protects more than the one group's list.

The second weakness is in the same loop. The inner for has no handling of its own for an exception from manager.read, so a throw leaves the whole retry loop. Suppose version 3 throws after 10 objects while version 4 would read all 50. Today the list stays at 10, version 4 is never tried and the group is not marked. Decoding bytes with the wrong version is exactly where a throw is plausible, so the retry should allow for it. Whether manager.read throws or always returns null on bad input depends on the stored types, and I don't want the result to hinge on that.

My approach is to give each attempt its own list. After the attempt, its objects replace the contents of list only if there are more of them than list already holds. In the first example list takes 40 from version 3, ignores the 12 and the 0, and finishes at 40. In the second, the throw is logged, list holds 10, version 4 produces 50, those replace the 10, and the existing size check logs success, calls markSave and breaks.

I use a strict greater-than, so a tie goes to the earlier version. The earliest attempt uses the version recorded in the block itself, which is the most believable reading when two give the same number. Length is not proof of correctness, since a wrong version could decode nonsense without failing, but the present loop already trusts the first attempt that reaches the full count. Using length to rank partial results extends the same measure and needs no new idea of validity.

A partial recovery must not call markSave. Marking would write the shortened list back, at once if NO_CACHE is set, and replace the only stored copy of the objects that could not be read. Because markSave stays inside the full-count branch, this needs no extra condition. If a caller later adds to or deletes from a partly recovered group, that change will probably be written out with the short list, but a partial result from loadDB carries the same risk today, and I leave it alone.

Fixing only the loop would leave loadDB as a near copy of the forced path: the same buffer read, the same gzip branch, the same count check, the same current-version loop. Two copies of one format reader leave room for the two loads to disagree about partial results. So I move the reading into a private loadBlock with a boolean everyVersion, and both public methods call it with their names and signatures intact. loadDBForce keeps its opening debug line.

I considered having the ordinary load go through the retry loop with a limit of one pass. That would put its exceptions under the new per-attempt catch, so the existing "loadDB fail" message would no longer appear for them. Instead, when everyVersion is false, readObjects fills list directly and any exception goes on to the outer handler as it does now, with the objects read so far still in list. loadDB also still never marks the group.

readObjects is the small loop both cases share: read with a given version, stop at null, add to the target list. I declare it throws Exception, because the calls move out of a try that catches Throwable and I don't want to rely on the manager's read declaring nothing checked. Both of its call sites sit inside a Throwable catch, so nothing new escapes. The current-version branch keeps its own loop, since it uses the single-argument read and logs "readObjectFail".

Some edges need care. With a stored count of zero, an empty attempt matches objSize at once and the group is marked, as today. The attempt lists start at the default capacity, because objSize comes from the file and a damaged count should not drive an allocation. The objects are copied into the existing list and datas is not swapped, so a caller already holding that list still sees the loaded objects, and markSave finds them in place when it writes immediately.

A caller will notice three things, all in forced loads of blocks from another version. The list can hold a partial result where it used to be empty, with objCount following it. A later version can succeed after an earlier one threw. An exception in one attempt is now logged by itself without ending the load. The stored layout, the header fields and the order in which versions are tried stay as they are.

Tests should pin down both examples with a fake type whose read depends on the version: 40, 12 and 0 of 50 must leave the 40 objects from version 3 with no save pending, and a throw after 10 followed by a full read must leave 50 with a save pending. I would add a tie between two versions to fix the preference for the earlier one. The same partial block should also go through loadDB, checking that it makes one pass, keeps its prefix and marks nothing, with and without gzip.

@@ -5,7 +5,8 @@
  * as a version int, a count int and each object, optionally gzipped. Once a block holds the
  * manager's full group count it fixes maxSize, and a later block longer than that is not written.
  * size and objCount mirror the last block written or read, and loads depend on them being set
- * first.
+ * first. Both loads share one read path: loadDB reads a block with a single version, while
+ * loadDBForce also tries the later versions and keeps the attempt that recovered the most.
  */
 package com.chen.db;
 
@@ -172,11 +173,21 @@
 	}
 	
 	/**
-	 * Reads size bytes at fileOffset and rebuilds datas. Unlike loadDB, a block from another
-	 * version is retried with each later version, and on success it is marked for saving.
+	 * Unlike loadDB, a block from another version is retried with each later version, and a full
+	 * read marks the group for saving. When no version reads every object, the longest run
+	 * recovered is kept and the group is not marked, so the stored block stays as it is.
 	 */
 	public void loadDBForce(SplitSaveManager<T, M> manager) {
 		Log.d(TAG, "%s loadDBForce", this);
+		loadBlock(manager, true);
+	}
+	
+	/**
+	 * Reads size bytes at fileOffset and rebuilds datas. everyVersion only matters for a block
+	 * from another version: when set, later versions are tried as well, otherwise the block is
+	 * read once with its own version.
+	 */
+	private void loadBlock(SplitSaveManager<T, M> manager, boolean everyVersion) {
 		ArrayList<T> list = this.datas;
 		if (list != null) {
 			list.clear();
@@ -218,25 +229,34 @@
             			}
             			list.add(tag);
             		}
+            	}else if (!everyVersion) {
+            		// A failure here goes to the outer catch; the objects read so far stay in list.
+            		readObjects(manager, accessOut, loadVersion, objSize, list);
             	}else {
-            		// try each newer version until all objects can be read
+            		// try each newer version until all objects can be read, keeping the best attempt
             		int version = loadVersion;
             		// A block written at version 3 with the manager at 5 is tried with 3, then 4,
             		// then 5, stopping at the first full read.
             		do {
-    					for (int j = 0; j < objSize; j++) {
-    						tag = manager.read(accessOut, version);
-    						if (tag == null) {
-    							break;
-    						}
-    						list.add(tag);
+    					ArrayList<T> attempt = new ArrayList<>();
+    					try {
+    						readObjects(manager, accessOut, version, objSize, attempt);
+    					} catch (Throwable e) {
+    						// A wrong version may throw halfway; what it read so far still counts
+    						// and the next version still gets its turn.
+    						Log.e(TAG, e);
+    					}
+    					// Only a longer run replaces the one kept from an earlier version, so a tie
+    					// goes to the version closest to the stored one.
+    					if (attempt.size() > list.size()) {
+    						list.clear();
+    						list.addAll(attempt);
     					}
     					if (list.size() == objSize) {
     						Log.d(TAG, "%s loadDBForce OK", this);
     						markSave(manager);
     						break;
     					}else {
-    						list.clear();
     						// Rewind, then skip the leading version and count ints (8 bytes read
     						// as one long) before the next attempt.
     						accessOut.resetInput();
@@ -258,65 +278,26 @@
 	}
 	
 	/**
+	 * Reads up to objSize objects into target as the given version wrote them, stopping at the
+	 * first one that cannot be read. Objects added before a stop or an exception stay in target.
+	 */
+	private void readObjects(SplitSaveManager<T, M> manager, AccessOut accessOut, int version,
+			int objSize, ArrayList<T> target) throws Exception {
+		for (int i = 0; i < objSize; i++) {
+			T tag = manager.read(accessOut, version);
+			if (tag == null) {
+				break;
+			}
+			target.add(tag);
+		}
+	}
+	
+	/**
 	 * Same read path as loadDBForce, but a block from another version is read once with its own
 	 * version and is not marked for saving.
 	 */
 	public void loadDB(SplitSaveManager<T, M> manager) {
-		ArrayList<T> list = this.datas;
-		if (list != null) {
-			list.clear();
-		}else {
-			list = new ArrayList<>(objCount + 8);
-			this.datas = list;
-		}
-		AccessOut accessOut = null;
-		try {
-			byte[] buf = new byte[this.size];
-			RandomAccessFile file = manager.getFile();
-			file.seek(fileOffset);
-			file.readFully(buf);
-            if (!manager.gzip) {
-            	accessOut = new AccessOut(buf);
-            }else {
-            	accessOut = Gzip.decrypt(buf);
-            	if (accessOut == null) {
-            		Log.d(TAG, "%s unzip fail", this);
-            	}
-            }
-            if (accessOut != null) {
-            	int loadVersion = accessOut.readInt();
-            	int objSize = accessOut.readInt();
-            	if (objSize != objCount) {
-            		Log.e(TAG, "obj size missMatch objSize=%d objCount=%d", objSize, objCount);
-            	}
-            	T tag = null;
-            	int version = loadVersion;
-            	if (loadVersion == manager.getVersion()) {
-            		for (int i = 0; i < objSize; i++) {
-            			tag = manager.read(accessOut);
-            			if (tag == null) {
-            				Log.e(TAG, "%s readObjectFail", manager);
-            				break;
-            			}
-            			list.add(tag);
-            		}
-            	}else {
-            		for (int j = 0; j < objSize; j++) {
-            			tag = manager.read(accessOut, version);
-            			if (tag == null) {
-            				break;
-            			}
-            			list.add(tag);
-            		}
-            	}
-            }
-		} catch (Throwable e) {
-			Log.e(TAG, e);
-			Log.e(TAG, "%s %s loadDB fail", manager, this);
-		}finally {
-			IOTool.safeClose( accessOut );
-		}
-		objCount = list.size();
+		loadBlock(manager, false);
 	}
 	
 	/**
